A banner row that is reused for another item can still show or hold what belonged to the previous item. An item with neither icon nor image keeps the earlier picture beside its own text. An item of an unsupported read type leaves the earlier banner on screen. Switching between material and template keeps the hidden side's child views and listeners alive. A reused row should show and retain only the current item. An unsupported item should hide the row before close is reported, and each link label should open the link the row was bound with.

The class comment promises that each bind resets what it depends on. That promise holds for the views a given path uses, but not for the views it leaves alone. A row that changes from one kind of item to another therefore carries leftovers. Some are visible on screen, and others only keep objects reachable.

The clearest visible case is the picture. bindMaterial calls loadImage when icon is set, or when image is set, and does nothing when both are missing. Suppose a row is bound to an item with icon "a.png" and then to an item whose icon is null and whose image is "". Neither branch runs for the second item, so "a.png" stays in binding.picture next to the new item's title. With the new behaviour the second bind sets binding.picture to View.INVISIBLE, and the old picture is no longer shown.

I choose View.INVISIBLE over View.GONE because other views may be positioned relative to the picture, and collapsing it could shift the text. I also prefer hiding to only clearing the drawable. loadImage is probably asynchronous, so a load started for the earlier item could finish after the drawable is cleared and put the wrong picture back. A late result that lands in an invisible view does no harm. Both loading branches then have to set View.VISIBLE, because the row may have been hidden by an earlier bind.

The second visible case is the read type. The else branch in bind only invokes onCloseListener. If the row last showed a material item, the container and everything in it remain as they were, and the old listeners stay attached. The screen is right only if the callback leads to the row being removed or bound again. ReaderBannerAdapter passes its onCloseListener straight to bind, so what happens next depends on that listener, which may also be null.

I want the unsupported case to have its own small function that releases both paths, sets the container to View.GONE and then invokes the callback. The order matters. If the callback changes the list or triggers other work synchronously, the row should already be in its final state. The callback still fires during binding and still fires once, so that part of the contract does not change. Hiding the container cannot strick a later item, because bindMaterial and bindTemplate both start by setting it to View.VISIBLE.

The remaining leftovers are invisible but still real. bindTemplate hides binding.material, yet it does not empty binding.mediaContainer and leaves the close listener in place. In the other direction, bindMaterial hides binding.template without removing its children. The media object fills those containers, so the children probably include heavy views such as video surfaces. They stay attached to the row until a later bind of the same kind happens to clear them.

I solve this with one release function per path, each called by the opposite path and both called by the unsupported case. The alternative is a single reset at the top of bind. However, bindMaterial and bindTemplate are public and can be called directly, and such a call would skip a reset that lives only in bind. Putting the release inside each path keeps both entry points correct.

The label listeners need the same care. In the app info group, a label whose link is missing is set to View.GONE, but its listener is not replaced. Take an item with functionDescLink "f1" followed by one with complete app info and a null functionDescLink. Today binding.functionDesc is hidden and still holds a listener that captures the first MobListFlowMedia. Afterwards the label is hidden and its listener is null.

When the description group is shown instead, none of the three label blocks runs, so all three labels can keep listeners from an earlier item. That branch therefore has to clear them explicitly. The template path and the unsupported path need the same clearing, so it belongs in a shared function that the material release also calls.

The three label blocks are the same code with a different view and link, and so are the three openers in the companion object. Adding the clearing to each block would mean repeating it three times. One function that takes a label and a nullable link can decide visibility and listener together, so the two cannot drift apart. A single opener is then enough, and its unused view parameter disappears. The openers are private to the companion object, so no outside caller can depend on them.

This changes one detail of timing. The present listeners read privacyLink, permissionLink or functionDescLink from the media object when the label is tapped. The new listener captures the string that was read during the bind. For a link "p1" that does not change, both open "p1". If the media object changed its link after the bind, the row would now open the link that made the label visible, which I consider the more predictable result. The listener also no longer holds the media object. The empty URL fallback becomes unnecessary, because a label only gets a listener when its link is not empty.

I deliberately leave alone any click handling that registerMaterialInteraction sets up on binding.container or binding.action. Those listeners belong to the media object. Clearing them from here could interfere with its own cleanup, and calling setOnClickListener with null would also make the container clickable. Whether a media object detaches itself from views that are reused still has to be checked separately.

On a newly created row the release functions have nothing to remove, so a first bind behaves as before for a template item and for a material item that has a picture. Clearing a listener does make a label clickable as a side effect, but this only happens to labels that are hidden or whose surrounding views are hidden. binding.close is probably inside the material layout as well, since the template path reports closing through setMediaCloseListener.

A test should bind one holder to several items in sequence, because a fresh holder cannot show any of these problems. It should check that the picture is invisible after an item with an icon is followed by one without any picture, and visible again after a third item that has one. It should check that binding.mediaContainer is empty after a material item is followed by a template item, and that binding.template is empty after the reverse. For an unsupported read type, the callback itself should assert that the container is already View.GONE, which pins the order as well as the result. Finally, a label with a missing link should report no click listener.

@@ -4,7 +4,8 @@
  * dark or light colors according to ReaderParamsUtil.isDarkBackdropMode, then dispatches on
  * mediaReadType. The privacy, permission and function labels open their links in
  * MobWebViewActivity on the current activity. Both paths end by registering the views with the
- * media object.
+ * media object. Each path first releases what the other one left in the row, and an item of any
+ * other read type leaves the row hidden.
  */
 package com.torbebex.reader.widget.banner
 
@@ -25,6 +26,9 @@
 /**
  * One binding is reused across items, so each bind resets the visibility, text and listeners it
  * depends on.
+ *
+ * A bind also releases what it does not use. Child views and listeners of an earlier item would
+ * otherwise stay reachable for as long as the row itself.
  */
 class ReaderBannerHolder(val binding: ItemReaderBannerBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -59,12 +63,12 @@
             binding.action.setTextColor(BasicResource.argbFFC29043)
             binding.action.setBackgroundResource(R.drawable.reader_banner_action_bg_day)
         }
-        // Any read type other than material or template gets the colors but no content, and the
-        // close callback fires immediately during binding.
+        // Any read type other than material or template hides the row, and the close callback
+        // fires immediately during binding.
         when (listFlowMedia.mediaReadType) {
             MobMediaReadType.TYPE_MATERIAL -> bindMaterial(listFlowMedia, onCloseListener)
             MobMediaReadType.TYPE_TEMPLATE -> bindTemplate(listFlowMedia, onCloseListener)
-            else -> onCloseListener?.invoke()
+            else -> bindUnsupported(onCloseListener)
         }
     }
 
@@ -75,13 +79,17 @@
         // recycled row from showing the previous item's mode.
         binding.container.visibility = View.VISIBLE
         binding.material.visibility = View.VISIBLE
-        binding.template.visibility = View.GONE
-        // Icon is preferred over image, and with neither set loadImage is not called for this
-        // item.
+        releaseTemplate()
+        // Icon is preferred over image. With neither set the picture is made invisible, so a
+        // recycled row does not show the previous item's picture, even if its load ends late.
         if (!listMedia.icon.isNullOrEmpty()) {
+            binding.picture.visibility = View.VISIBLE
             binding.picture.loadImage(listMedia.icon, 4)
         } else if (!listMedia.image.isNullOrEmpty()) {
+            binding.picture.visibility = View.VISIBLE
             binding.picture.loadImage(listMedia.image, 4)
+        } else {
+            binding.picture.visibility = View.INVISIBLE
         }
         // Emptied on every bind so nothing added there during an earlier bind remains.
         binding.mediaContainer.removeAllViews()
@@ -109,6 +117,8 @@
         if (isBlank) {
             binding.descriptionGroup.visibility = View.VISIBLE
             binding.appInfoGroup.visibility = View.GONE
+            // The labels are not bound in this branch, so an earlier item's listeners go here.
+            releaseLinks()
             binding.description.text = listMedia.description.ifEmpty { "追书阅读为您推荐" }
         } else {
             binding.descriptionGroup.visibility = View.GONE
@@ -122,36 +132,11 @@
             }
             binding.publisher.text = "开发者: ${listMedia.publisher}"
 
-            if (!listMedia.privacyLink.isNullOrEmpty()) {
-                binding.privacy.visibility = View.VISIBLE
-                // The listener captures this item, and the next bind replaces it with one for the
-                // new item.
-                binding.privacy.setOnClickListener {
-                    openPrivacyPage(listMedia, it)
-                }
-            } else {
-                binding.privacy.visibility = View.GONE
-            }
-
-            if (!listMedia.permissionLink.isNullOrEmpty()) {
-                binding.permission.visibility = View.VISIBLE
-                binding.permission.setOnClickListener {
-                    openPermissionPage(listMedia, it)
-                }
-            } else {
-                binding.permission.visibility = View.GONE
-            }
-
+            bindLink(binding.privacy, listMedia.privacyLink)
+            bindLink(binding.permission, listMedia.permissionLink)
             // functionDescLink is not part of isBlank, so this label can be hidden while the rest
             // of the info group is shown.
-            if (!listMedia.functionDescLink.isNullOrEmpty()) {
-                binding.functionDesc.visibility = View.VISIBLE
-                binding.functionDesc.setOnClickListener {
-                    openFunctionDescPage(listMedia, it)
-                }
-            } else {
-                binding.functionDesc.visibility = View.GONE
-            }
+            bindLink(binding.functionDesc, listMedia.functionDescLink)
         }
 
         // The platform key is the actual_slot_platform media param, falling back to platform
@@ -173,8 +158,8 @@
                 binding.platformLogo.setImageResource(com.youth.mob.media.R.drawable.ic_mob_platform_default)
             }
         }
-        // The close button is rewired on every bind, so it invokes the callback passed to this
-        // bind.
+        // The close button is rewired on every material bind, so it invokes the callback passed to
+        // this bind. The other paths clear it in releaseMaterial.
         binding.close.setOnClickListener {
             onCloseListener?.invoke()
         }
@@ -188,12 +173,13 @@
     }
 
     /**
-     * The template path only sets visibility and hands the emptied template container to the media
-     * object. Closing is reported through setMediaCloseListener rather than through binding.close.
+     * The template path releases the material views and hands the emptied template container to the
+     * media object. Closing is reported through setMediaCloseListener rather than through
+     * binding.close, which has no listener here.
      */
     fun bindTemplate(listMedia: MobListFlowMedia, onCloseListener: (() -> Unit)?) {
         binding.container.visibility = View.VISIBLE
-        binding.material.visibility = View.GONE
+        releaseMaterial()
         binding.template.visibility = View.VISIBLE
         binding.template.removeAllViews()
         listMedia.setMediaCloseListener {
@@ -203,35 +189,61 @@
     }
 
     /**
-     * These openers take the activity from ActivityLifecycleHelper.currentActivity, not from the
-     * clicked view. When no activity is current, the click does nothing, and a null link is
-     * replaced by an empty URL.
+     * The row is emptied and hidden before the close is reported, so the callback already finds it
+     * in its final state.
+     */
+    private fun bindUnsupported(onCloseListener: (() -> Unit)?) {
+        releaseMaterial()
+        releaseTemplate()
+        binding.container.visibility = View.GONE
+        onCloseListener?.invoke()
+    }
+
+    /**
+     * Shows the label only when it has a link to open. The listener captures the link and not the
+     * media object, and a label without a link loses the listener of an earlier item.
+     */
+    private fun bindLink(label: View, link: String?) {
+        if (link.isNullOrEmpty()) {
+            label.visibility = View.GONE
+            label.setOnClickListener(null)
+        } else {
+            label.visibility = View.VISIBLE
+            label.setOnClickListener {
+                openLinkPage(link)
+            }
+        }
+    }
+
+    /**
+     * Listeners that registerMaterialInteraction may have set are left to the media object.
+     */
+    private fun releaseMaterial() {
+        binding.material.visibility = View.GONE
+        binding.mediaContainer.removeAllViews()
+        binding.close.setOnClickListener(null)
+        releaseLinks()
+    }
+
+    private fun releaseTemplate() {
+        binding.template.visibility = View.GONE
+        binding.template.removeAllViews()
+    }
+
+    private fun releaseLinks() {
+        binding.privacy.setOnClickListener(null)
+        binding.permission.setOnClickListener(null)
+        binding.functionDesc.setOnClickListener(null)
+    }
+
+    /**
+     * The opener takes the activity from ActivityLifecycleHelper.currentActivity, not from the
+     * clicked view. When no activity is current, the click does nothing.
      */
     companion object {
-        private fun openPermissionPage(
-            listMedia: MobListFlowMedia,
-            view: View
-        ) {
+        private fun openLinkPage(link: String) {
             ActivityLifecycleHelper.currentActivity?.let {
-                MobWebViewActivity.start(it, listMedia.permissionLink ?: "")
-            }
-        }
-
-        private fun openPrivacyPage(
-            listMedia: MobListFlowMedia,
-            view: View
-        ) {
-            ActivityLifecycleHelper.currentActivity?.let {
-                MobWebViewActivity.start(it, listMedia.privacyLink ?: "")
-            }
-        }
-
-        private fun openFunctionDescPage(
-            listMedia: MobListFlowMedia,
-            view: View
-        ) {
-            ActivityLifecycleHelper.currentActivity?.let {
-                MobWebViewActivity.start(it, listMedia.functionDescLink ?: "")
+                MobWebViewActivity.start(it, link)
             }
         }
     }
